The last step of the withdrawal flow checks the notice deadline only once, when its action bar is drawn. If the deadline passes while the user is on that step, Submit stays and still starts a submission. A user who arrives too late sees a blank button with no explanation.

While the last step is open, its title should show the time left. When the deadline passes, including while the app is in the background, Submit should disappear, the title should say so, and a dialog should tell a user who had Submit available. Running submissions must not be interrupted by that dialog. A submission error arriving after the deadline should mention that resubmitting is impossible.

The branch for position 2 in the private updateActionBar evaluates withdrawalNoticeDeadline.after(Date()) once, at the moment the action bar is built. If the result is true, the right button becomes Submit, and its listener sends PreSubmitWithdrawalClick without looking at the clock again. If it is false, the right button gets an empty text and a null listener. Nothing in that branch runs again as time goes on, so the decision is only as fresh as the last time the step was drawn.

A concrete case shows the problem. Suppose the deadline is 15:00:00 and the user reaches the last step at 14:58:00. Under the present lines the comparison is true, Submit appears and the title is the plain third entry of stepsTitles. At 15:05:00 the button is still there, and tapping it still sends PreSubmitWithdrawalClick. The server probably rejects the late submission, but the user only learns that from a generic error, if at all.

The opposite case is awkward too. A user who arrives at 15:05:00 gets the empty button, and neither the title nor the action bar says why the flow cannot be finished. The screen looks broken rather than closed. Both cases come from the same gap: the step knows the deadline but never shows it, and it does not follow it either.

I want a single function to draw the submit step from the time left, and to call it whenever that time may have changed. refreshSubmitStep computes the remaining milliseconds, writes the title, and then either offers Submit or closes it. While time remains, it also schedules its own next run. The position 2 branch then only hides the two extra images and calls this function, so there is one place that decides what the step looks like.

The condition has to keep its meaning. Date.after is strict, so a deadline exactly equal to the current time counts as passed. Comparing the difference of the two time values with millisLeft > 0 gives the same answer, including at zero. Whether Submit is offered on arrival therefore does not change for any deadline.

For the schedule I consider CountDownTimer, but it counts elapsed time from a duration fixed at the start, whereas the rule is about the wall clock. A Handler that rereads the clock on every run follows a corrected clock without extra work. The delay is (millisLeft - 1) % 1000 + 1, which lands each run on a whole second before the deadline, and the last one on the deadline itself. If a run comes slightly early, it finds a few milliseconds left and schedules another short wait.

The displayed time rounds seconds up, so the title never reads zero seconds while Submit is still available. With 90,500 milliseconds left, formatTimeLeft works with 91 seconds and gives "1 min 31 s", and the next run follows after 500 milliseconds, when exactly 90,000 milliseconds remain and the text becomes "1 min 30 s". Longer spans drop the smaller units: a deadline more than a day away shows days and hours, and one more than an hour away shows hours and minutes.

In the 15:00:00 example, the new lines show the step title followed by "(2 min 0 s left)" at 14:58:00 and count down from there. At 15:00:00 the right button becomes empty, the title ends in "(deadline passed)", and a dialog gives the deadline and says the withdrawal can no longer be submitted. A user who arrives at 15:05:00 sees the closed title straight away but no dialog, because Submit was never offered to them. The submitOffered flag makes that distinction, and it also keeps the button from being set again every second.

A tap can still fall between the deadline and the run that reacts to it, for instance when the main thread is busy. The Submit listener therefore checks the remaining time once more before it sends PreSubmitWithdrawalClick. When no time is left, it calls refreshSubmitStep instead, which closes the step and shows the same dialog.

The title needs care because the public updateActionBar currently draws the action bar first and calls updateTextTitle afterwards. In that order the plain title would overwrite the countdown until the next run, and would erase the "(deadline passed)" text for good, since nothing is scheduled after closing. I set the plain title first and let the submit step replace it. The countdown writes text_title directly rather than through updateTextTitle, because that function also logs, and a log entry every second would be noise.

The schedule has to end with the step. Moving to another position removes the pending callback and clears submitOffered, so coming back starts afresh. onStop removes the callback so that nothing ticks in the background, and onStart redraws the step if it was the one shown. If the deadline passes in the meantime, submitOffered is still true at that point, so the user gets the dialog on return. endWithdrawalFlow removes the callback before finish, so a successful submission is not followed by a message about a missed deadline.

A submission that is already running when the deadline passes is a separate matter. progressDialogState already learns when it starts and ends, so I record its argument in submissionInProgress. The button and title still change at the deadline, but the deadline dialog is held back, because the outcome of the running submission is not known yet. If it then fails, showWithdrawalSubmissionErrorDialog adds a sentence saying that the deadline has passed and the withdrawal cannot be submitted again. Before the deadline, the error text stays exactly as it is.

I keep the new texts in the code, as the progress message and the error dialog already do. The activity is started through an Intent from the notice fragment, and another fragment casts its context to this class; neither depends on anything that changes here. What still has to be checked on a device is whether text_title has room for the longer title on narrow screens.

Tests should pin down the boundary and the transitions. A deadline equal to the current time must give the closed step, and one millisecond more must give Submit with "1 s left". Crossing the deadline on the last step must empty the button and show the dialog once, while arriving late must show no dialog. Crossing it during a running submission must show no deadline dialog, and a failure afterwards must carry the extra sentence. Finally, leaving the step or stopping the activity must leave no callback pending.

@@ -4,14 +4,18 @@
  * action bar on those events. It acts only when the view model's updateViewPager and
  * updateActionBar live data emit back. The action bar is rebuilt for each position. Position 1
  * adds an HTML/PDF document-type picker and an export button, both bound to the adapter's current
- * fragment. Position 2 offers Submit only before the notice deadline. Progress, error and success
- * of the submission arrive through further live data, and success finishes the activity.
+ * fragment. Position 2 offers Submit only before the notice deadline: while it is on screen the
+ * title counts down the time left, and Submit is taken away as soon as the deadline passes.
+ * Progress, error and success of the submission arrive through further live data, and success
+ * finishes the activity.
  */
 package com.bridabex.inventoryapp.withdrawalviews
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -33,7 +37,9 @@
 import org.koin.androidx.scope.ext.android.getOrCreateScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class WithdrawalFlowActivity : BaseFragmentActivity(), WithdrawalFlowNavigator {
   /**
@@ -56,6 +62,21 @@
     resolveString(R.string.withdrawal_step_two),
     resolveString(R.string.withdrawal_step_three)
   )
+  /**
+   * Redraws the submit step while the notice deadline lies ahead. At most one tick is pending.
+   */
+  private val deadlineHandler = Handler(Looper.getMainLooper())
+  private val deadlineTick = Runnable { refreshSubmitStep() }
+  /**
+   * True while the action bar shows the submit step, so that onStart knows whether to redraw it.
+   */
+  private var submitStepShown = false
+  /**
+   * True while Submit is on the action bar. It tells a deadline that passes in front of the user
+   * from one that had already passed on arrival.
+   */
+  private var submitOffered = false
+  private var submissionInProgress = false
 
   override fun initActionBar(context: Context?, rootLayout: LinearLayout?) {
     super.initActionBar(context, rootLayout)
@@ -90,6 +111,19 @@
     initActionBar(this, linear_root)
     setupWithdrawalsPager()
     subscribeUi()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The deadline may have passed while the activity was in the background.
+    if (submitStepShown) {
+      refreshSubmitStep()
+    }
+  }
+
+  override fun onStop() {
+    deadlineHandler.removeCallbacks(deadlineTick)
+    super.onStop()
   }
 
   private fun setupWithdrawalsPager() {
@@ -157,10 +191,17 @@
   }
 
   override fun updateActionBar(newPosition: Int) {
+    // The plain title goes first, because the submit step replaces it with one that shows the
+    // time left.
+    updateTextTitle(newPosition)
+    submitStepShown = newPosition == SUBMIT_POSITION
+    if (!submitStepShown) {
+      deadlineHandler.removeCallbacks(deadlineTick)
+      submitOffered = false
+    }
     // The adapter's current fragment is passed so position 1 can bind its picker and export button
     // to it.
     updateActionBar(withdrawalFlowPagerAdapter.getCurrentFragment(), newPosition)
-    updateTextTitle(newPosition)
   }
 
   private fun updateActionBar(fragment: Fragment?, position: Int) {
@@ -206,26 +247,87 @@
           withdrawalViewModel.handleEvent(WithdrawalEvent.WithdrawalNextButtonClick(newPosition + 1))
         })
       }
-      2 -> {
+      SUBMIT_POSITION -> {
         actionBar.hideLeftExtraImage()
         actionBar.hideRightImageButton()
-        // Submit is shown only while the deadline is strictly after now. Otherwise the right
-        // button gets empty text and no listener.
-        if (withdrawalViewModel.withdrawalNoticeDeadline.after(Date())) {
-          actionBar.setRightButton(resolveString(R.string.submit), View.OnClickListener {
-            // Submission results come back through progressDialogState, submitWithdrawalError and
-            // submitWithdrawalSuccess.
-            withdrawalViewModel.handleEvent(WithdrawalEvent.PreSubmitWithdrawalClick)
-          })
-        }
-        else {
-          actionBar.setRightButton("", null)
-        }
-      }
+        // The right button and the title both depend on the time left until the deadline.
+        refreshSubmitStep()
+      }
+    }
+  }
+
+  /**
+   * Draws the submit step from the time left until the notice deadline. Submit is shown only while
+   * the deadline is strictly after now, and for that long the next redraw is scheduled as well.
+   */
+  private fun refreshSubmitStep() {
+    deadlineHandler.removeCallbacks(deadlineTick)
+    val millisLeft = millisUntilDeadline()
+    if (millisLeft > 0) {
+      text_title.text = "${stepsTitles[SUBMIT_POSITION]} (${formatTimeLeft(millisLeft)} left)"
+      offerSubmit()
+      // Lands on whole seconds before the deadline, so the last tick falls on the deadline itself.
+      deadlineHandler.postDelayed(deadlineTick, (millisLeft - 1) % DEADLINE_TICK_MILLIS + 1)
+    }
+    else {
+      text_title.text = "${stepsTitles[SUBMIT_POSITION]} (deadline passed)"
+      closeSubmit()
+    }
+  }
+
+  private fun offerSubmit() {
+    if (submitOffered) {
+      return
+    }
+    submitOffered = true
+    actionBar.setRightButton(resolveString(R.string.submit), View.OnClickListener {
+      // A tap can come in after the deadline but before the tick that removes the button.
+      if (millisUntilDeadline() > 0) {
+        // Submission results come back through progressDialogState, submitWithdrawalError and
+        // submitWithdrawalSuccess.
+        withdrawalViewModel.handleEvent(WithdrawalEvent.PreSubmitWithdrawalClick)
+      }
+      else {
+        refreshSubmitStep()
+      }
+    })
+  }
+
+  // Leaves the right button with empty text and no listener
+  private fun closeSubmit() {
+    val wasOffered = submitOffered
+    submitOffered = false
+    actionBar.setRightButton("", null)
+    // A running submission reports its own result, so the dialog is left out then.
+    if (wasOffered && !submissionInProgress) {
+      showDeadlinePassedDialog()
+    }
+  }
+
+  private fun millisUntilDeadline(): Long {
+    return withdrawalViewModel.withdrawalNoticeDeadline.time - Date().time
+  }
+
+  /**
+   * Gives the two largest units, for example "2 h 5 min" or "1 min 31 s". Seconds are rounded up,
+   * so the text never reads "0 s" while Submit is still offered.
+   */
+  private fun formatTimeLeft(millisLeft: Long): String {
+    val secondsLeft = (millisLeft + DEADLINE_TICK_MILLIS - 1) / DEADLINE_TICK_MILLIS
+    val days = TimeUnit.SECONDS.toDays(secondsLeft)
+    val hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24
+    val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+    val seconds = secondsLeft % 60
+    return when {
+      days > 0 -> "$days d $hours h"
+      hours > 0 -> "$hours h $minutes min"
+      minutes > 0 -> "$minutes min $seconds s"
+      else -> "$seconds s"
     }
   }
 
   override fun progressDialogState(show: Boolean) {
+    submissionInProgress = show
     if (show) {
       ProgressDialogManager.getInstance().show(supportFragmentManager, "", "Submitting Withdrawal...")
     }
@@ -241,8 +343,14 @@
   }
 
   override fun showWithdrawalSubmissionErrorDialog(errorDescription: String) {
+    // After the deadline there is no Submit button left to try again with, so the dialog says so.
+    val deadlineNote = if (millisUntilDeadline() > 0) {
+      ""
+    } else {
+      "\n\nThe deadline has passed, so the withdrawal cannot be submitted again."
+    }
     alert(
-      "There was an error when submitting the withdrawal. error: $errorDescription",
+      "There was an error when submitting the withdrawal. error: $errorDescription$deadlineNote",
       "Error submitting Withdrawal"
     ) {
       positiveButton(android.R.string.ok, onClicked = { dialog ->
@@ -251,12 +359,35 @@
     }.show()
   }
 
+  private fun showDeadlinePassedDialog() {
+    val deadline = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+      .format(withdrawalViewModel.withdrawalNoticeDeadline)
+    alert(
+      "The deadline for this withdrawal was $deadline. It can no longer be submitted.",
+      "Deadline passed"
+    ) {
+      positiveButton(android.R.string.ok, onClicked = { dialog ->
+        dialog.dismiss()
+      })
+    }.show()
+  }
+
   private fun updateTextTitle(newPosition: Int) {
     ZYLog.log(stepsTitles[newPosition])
     text_title.text = stepsTitles[newPosition]
   }
 
   override fun endWithdrawalFlow() {
+    // No deadline message may follow a submission that went through.
+    deadlineHandler.removeCallbacks(deadlineTick)
     finish()
   }
+
+  private companion object {
+    /**
+     * Pager position of the last step, the only one that offers Submit.
+     */
+    const val SUBMIT_POSITION = 2
+    const val DEADLINE_TICK_MILLIS = 1000L
+  }
 }
